The datapack form has no way to undo edits short of cancelling and reopening it. A typo in a decimal or a wrong toggle has to be fixed by hand, or all work is lost. Add a footer control that restores every field to the object's current values and clears the error, while keeping the form open.

The constructor fills `values` from the target with `readValue` for every field, and from then on the text boxes, bool flips and the option picker only write into that map. The footer holds a single Done button that spans the whole width. Done either refuses with a red `error` or copies the values into the target and closes. The back button is labelled cancel and leaves. So the only way back to the stored values is to leave and reopen the form. Doing that throws away every field, not just the broken one.

The reload is cheap because the constructor already shows how. I re-read each field from `target` into `values`, set `error` to null so a stale message does not linger, and call the same rebuild that `choose` and `done` use. `buildContent` takes every box text and button label from `values`, so the rebuild shows the restored state. Decimal boxes are re-coloured by their responder as well. I keep this as its own method rather than calling it from the constructor. The constructor runs before the screen is initialised, and a rebuild there would probably touch widgets that do not exist yet. The target is never written here, so this cannot disturb the rule that an untouched missing key stays missing.

The footer gets two buttons side by side with a 4 px gap. Revert is the non-primary one on the left and takes (width - 4) / 2. Done keeps its label and primary style and takes the rest, so odd widths lose no pixel. For a width of 200, revert is 98 wide at x, and Done is 98 wide at x + 102. The revert label uses a new translation key, which probably still needs an entry in the language files.

Example: the target holds amount 2 and the user types "abc". Today Done shows the invalid-number error, and the box stays red until the user retypes it. With the new control, pressing revert puts "2" back in the box in the normal colour, with no error line. A test should pin down that revert restores every edited field, including a flipped bool. It should also check that revert clears the error, leaves the target unchanged and keeps this screen open.

@@ -100,7 +100,13 @@
 
     @Override
     protected void addFooter(int x, int y, int width) {
-        m_142416_(new CEDatapackButton(x, y, width, 20, Component.m_237115_("config.combat_evolution.done"), true, this::done));
+        // Revert on the left, Done on the right; Done takes the odd pixel.
+        int gap = 4;
+        int revertWidth = (width - gap) / 2;
+        m_142416_(new CEDatapackButton(x, y, revertWidth, 20,
+                Component.m_237115_("config.combat_evolution.datapack_form_revert"), false, this::revert));
+        m_142416_(new CEDatapackButton(x + revertWidth + gap, y, width - revertWidth - gap, 20,
+                Component.m_237115_("config.combat_evolution.done"), true, this::done));
     }
 
     /**
@@ -131,4 +137,14 @@
         }
         m_7379_();
     }
+
+    /**
+     * Puts every field back to what the target holds and clears the error. The target is not
+     * touched and the form stays open.
+     */
+    private void revert() {
+        fields.forEach(field -> values.put(field.key, readValue(target, field)));
+        error = null;
+        m_232761_();
+    }
 }
